A dashboard element that wraps a tab object can only be created for one object at a time. Code that wants to place several selected objects has to repeat the call, and every element then lands on the same position, one on top of the other. Let callers hand over several object ids in one go, for dropped elements as well as for plainly added ones. Order should be kept, a repeated id should yield one element, positions should be staggered from the given one, and nothing should appear if any element cannot be created. Single-object calls must behave as today.

Today there are two static ways to put a tab object on the dashboard: fireNewDroppedElement and fireNewElement. Each takes exactly one sourceId, asks createNewElementDefinition for a definition carrying that id, and fires one event with that definition and the eventInfo it was given. Nothing in either method deals with more than one object.

A caller holding a selection therefore has to loop, and the loop gives a poor result. The mouse position is the same for the whole gesture, so each round passes the same eventInfo and each event asks for the same spot. Take the ids "a", "b" and "a" dropped at (100, 60): three calls fire three events, all at (100, 60), and "a" gets two elements. The methods cannot help, because neither call knows about the one before it.

There is a second problem with a loop. createNewElementDefinition casts whatever the factory returns, and a wrong kind of definition ends in a ClassCastException. For one object that is clean, since the definition is created before the event is fired. In a loop, a failure on a later object leaves the earlier ones already announced, so the user ends up with half a selection on the dashboard.

So the knowledge of the whole group belongs here, next to the code that pairs a definition with its event. I want a plural counterpart to each of the two methods, taking a Collection of ids and otherwise the same arguments. I considered leaving the loop to callers and offering only a helper for positions, but then each caller would have to get order, repeated ids and partial failure right by itself, and the two event kinds would drift apart.

The two plural methods differ only in which event they construct, NewDroppedElement or NewElement. Everything else goes into one private method that receives the firing step as a BiConsumer of definition and position. I prefer that to a boolean choosing between the events, which would read badly at the call. Lambdas are already used in client code, in DashboardDropListener, so the language level is no obstacle.

The shared method works in two passes. The first turns the ids into definitions, the second fires. With that split, an exception from the factory or the cast comes out before the first event, and listeners have seen nothing. It also keeps the promise the current comment makes, that listeners always see the object id set, because each definition is complete before any firing starts. An exception thrown by a listener during the second pass is a different matter; it may still cut the sequence short, and I do not try to undo events that are already out.

Repeated ids are dropped by copying the collection into a LinkedHashSet, which keeps the first occurrence and the order of the caller. A plain HashSet would lose the order, and order matters here because it decides which element gets which position. I compare ids as they come and do no trimming or case folding, since this class has no idea what the ids look like.

For positions, the first element gets the point exactly as passed, and each further one is moved by 24 pixels to the right and down per step. With "a", "b" and "a" at (100, 60), the new lines fire two events: "a" at (100, 60) and "b" at (124, 84). A third distinct id would land at (148, 108). The shift is computed from the start point and the index, so the point supplied by the caller is never modified.

The position can also be missing. WorkbasketElementFactory passes null to fireNewElement, so null clearly has a meaning for that event and must reach the listener untouched. The position helper returns null for every index in that case, which leaves placement to whoever handles the event. Two ids with a null position therefore give two events, both with null, and no attempt to read coordinates from nothing.

The existing single-object methods can then delegate with a one-element list, so there is one path for creating and firing. For id "x" at (10, 20), the present lines fire one event with a definition for "x" and that very Point instance. The new lines do the same, because index 0 returns the start point itself and not a copy. Even a null sourceId keeps working as it does now, as both Collections.singletonList and LinkedHashSet accept null. The signatures stay as they are, so the drop listener and the other callers need no change.

An empty collection simply fires nothing, which seems the natural reading of an empty selection. A null collection fails with a NullPointerException when it is copied, before any definition is created; I leave that as a plain programming error. The only new member besides the methods is a static constant for the distance, and statics take no part in serialization, so the explicit serialVersionUID stays right and the stored form is unaffected.

One thing still has to be checked: how listeners turn the position into a place on the dashboard. If they snap to a coarse grid, 24 pixels may fall into the same cell for neighbouring elements, and the constant would need a larger value. They probably already cope with an occupied spot, since a user can drop twice in the same place today. Keeping the distance in a single constant makes that adjustment cheap.

A test should pin down the group behaviour for both event kinds: order kept, "a", "b", "a" giving two events, the positions (100, 60) and (124, 84), and null staying null for all of them. It should also use an element type whose factory returns an unsuitable definition and assert that no event is fired at all. Finally, a single-object call should be checked for exactly one event carrying the same Point instance, because that is what current callers rely on.

@@ -7,11 +7,19 @@
 import com.sytavia.cube.client.ui.dashboard.event.NewElement;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Represents the {@code ElementDefinition} for all dashboard elements wrapping a tab object such as
  * records, worklist, ITD, favorites, and so on.
+ * <p>
+ * The static methods request such elements for a single object or for several objects at once.
  */
 public abstract class TabObjectElementDefinition extends ElementDefinition implements IsCubeSerializable {
 
@@ -20,6 +28,11 @@
      * really changes.
      */
     private static final long serialVersionUID = -7142342674956815480L;
+
+    /**
+     * the distance in pixels, to the right and down, between elements that are created together
+     */
+    private static final double CASCADE_OFFSET = 24;
 
     /**
      * the object id of the tab
@@ -44,6 +57,7 @@
     /**
      * <p>
      * Creates a new element definition and a new {@link NewDroppedElement} event and then fires such event to the {@code DashboardEventBus}.
+     * Use {@link #fireNewDroppedElements} to drop several objects together.
      *
      * @param elType    the type of the element to be created
      * @param event     the id of the event
@@ -53,15 +67,30 @@
      * @see DashboardEventBus
      */
     public static void fireNewDroppedElement(ElementType elType, String event, String sourceId, Point eventInfo) {
-        // The definition is created and given its object id before the event is fired, so
-        // listeners always see sourceId set.
-        TabObjectElementDefinition elDef = createNewElementDefinition(elType, sourceId);
-        DashboardEventBus.fireEvent(new NewDroppedElement(event, elDef, eventInfo));
+        fireNewDroppedElements(elType, event, Collections.singletonList(sourceId), eventInfo);
+    }
+
+    /**
+     * <p>
+     * Creates one element definition per object and fires a {@link NewDroppedElement} event for each of them, in the given order.
+     * No event is fired if one of the definitions cannot be created.
+     *
+     * @param elType    the type of the elements to be created
+     * @param event     the id of the event
+     * @param sourceIds the ids of the objects, a repeated id yields only one element
+     * @param eventInfo the position of the first element, the others are staggered from it; may be {@code null}
+     *
+     * @see DashboardEventBus
+     */
+    public static void fireNewDroppedElements(ElementType elType, String event, Collection<String> sourceIds, Point eventInfo) {
+        fireForEachSource(elType, sourceIds, eventInfo,
+            (elDef, position) -> DashboardEventBus.fireEvent(new NewDroppedElement(event, elDef, position)));
     }
 
     /**
      * <p>
      * Creates a new element definition and a new {@link NewElement} event and then fires such event to the {@code DashboardEventBus}.
+     * Use {@link #fireNewElements} to add several objects together.
      *
      * @param elType    the type of the element to be created
      * @param event     the id of the event
@@ -71,8 +100,24 @@
      * @see DashboardEventBus
      */
     public static void fireNewElement(ElementType elType, String event, String sourceId, Point eventInfo) {
-        TabObjectElementDefinition elDef = createNewElementDefinition(elType, sourceId);
-        DashboardEventBus.fireEvent(new NewElement(event, elDef, eventInfo));
+        fireNewElements(elType, event, Collections.singletonList(sourceId), eventInfo);
+    }
+
+    /**
+     * <p>
+     * Creates one element definition per object and fires a {@link NewElement} event for each of them, in the given order.
+     * No event is fired if one of the definitions cannot be created.
+     *
+     * @param elType    the type of the elements to be created
+     * @param event     the id of the event
+     * @param sourceIds the ids of the objects, a repeated id yields only one element
+     * @param eventInfo the position of the first element, the others are staggered from it; may be {@code null}
+     *
+     * @see DashboardEventBus
+     */
+    public static void fireNewElements(ElementType elType, String event, Collection<String> sourceIds, Point eventInfo) {
+        fireForEachSource(elType, sourceIds, eventInfo,
+            (elDef, position) -> DashboardEventBus.fireEvent(new NewElement(event, elDef, position)));
     }
 
     private static TabObjectElementDefinition createNewElementDefinition(ElementType elType, String sourceId) {
@@ -81,6 +126,27 @@
         TabObjectElementDefinition elDef = (TabObjectElementDefinition)(elType.getElementFactory().createElementDefinition());
         elDef.setObjectId(sourceId);
         return elDef;
+    }
+
+    private static void fireForEachSource(ElementType elType, Collection<String> sourceIds, Point eventInfo,
+                                          BiConsumer<TabObjectElementDefinition, Point> fireAction) {
+        // All definitions are created and given their object ids before the first event is fired,
+        // so listeners always see the id set and a failing factory leaves the dashboard untouched.
+        List<TabObjectElementDefinition> elDefs = new ArrayList<>();
+        for (String sourceId : new LinkedHashSet<>(sourceIds)) {
+            elDefs.add(createNewElementDefinition(elType, sourceId));
+        }
+        for (int i = 0; i < elDefs.size(); i++) {
+            fireAction.accept(elDefs.get(i), getCascadedPosition(eventInfo, i));
+        }
+    }
+
+    private static Point getCascadedPosition(Point start, int index) {
+        if (start == null || index == 0) {
+            return start;
+        }
+        double shift = index * CASCADE_OFFSET;
+        return new Point(start.getX() + shift, start.getY() + shift);
     }
 
     public String getObjectId() {
